The multi-card rows only space their items correctly in left-to-right layouts. In a right-to-left layout the first item sits flush against the screen edge and the gaps are uneven. Please support right-to-left for all row layouts, leaving left-to-right spacing unchanged.

Both decorations compute offsets in fixed left and right terms. Index 0 gets the edge margin on its left, the following items get the inner gap on their left, and the last item also gets the edge margin on its right. That assumes index 0 is the leftmost item. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in right-to-left index 0 is laid out at the right edge, and the margins land on the wrong sides.

Take four items with an edge margin of 16 and an inner gap of 8. In right-to-left today, item 0 has left 16 and right 0, so it touches the right edge. The gap between items 0 and 1 is 16, and the gap between items 1 and 2 is 8. The gap between items 2 and 3 is 24, because the left 8 of item 2 meets the right 16 of item 3. Item 3 then has only 8 on the outer left side. With the sides swapped, item 0 gets right 16, items 1 and 2 get right 8, and item 3 gets right 8 and left 16. Every gap is then 8 and both outer margins are 16.

I could rewrite each `when` in start and end terms, but that would restate the same rules in two decorators. Swapping left and right once the existing branches have run keeps those rules intact, and one shared helper can serve both classes. RecyclerView clears the rectangle before it asks a decoration for offsets, so the swap only moves values that this decoration has set. I pass top and bottom through unchanged. The comment that describes the offsets also has to say that they are the left-to-right values.

The total horizontal offset per item stays the same, so the swap does not alter the space each item takes. A single item currently gets only a left edge margin, and in right-to-left it will get only a right one. Tests should pin the offsets of the first, middle, last and only item in both directions, for both decorations, with the left-to-right results equal to today's.

@@ -140,6 +140,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            // These are the left-to-right offsets; mirrorOffsetsForRtl swaps the sides if needed.
             // With four items, index 0 gets a left edge margin only, and index 3 gets the inner
             // gap on the left and the edge margin on the right. Indexes 1 and 2 get the inner gap
             // on the left. A single item matches the first branch only, so it gets no right
@@ -153,6 +154,17 @@
                 }
                 else -> outRect.left = internalMarginPx
             }
+            mirrorOffsetsForRtl(outRect, parent)
+        }
+    }
+
+    /**
+     * Swaps the left and right offsets when the list is laid out right-to-left, where index 0 is
+     * the rightmost item. Left-to-right offsets are kept as they are.
+     */
+    private fun mirrorOffsetsForRtl(outRect: Rect, parent: RecyclerView) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
         }
     }
 
@@ -252,6 +264,7 @@
                 }
                 else -> outRect.left = internalMarginPx
             }
+            mirrorOffsetsForRtl(outRect, parent)
         }
 
         /**
